openReadChannel takes a URI string but treats every URI as a local file path. A content URI from a system picker, or an android.resource URI, therefore points at a file that normally does not exist, and its bytes cannot be read. Reading such URIs should return the data their provider serves, because picked media has to be uploadable without first being copied to a file. If the provider supplies no data, the call should fail with FileNotFoundException. Such URIs may require a helper built with a Context. File URIs and plain paths must keep working as now, with any helper.

openReadChannel parses the string, takes parsedUri.path, wraps it in a File and returns file.readChannel on Dispatchers.IO. The scheme and the authority are never looked at. That is right for a file URI, where the path is the location of the data. It is wrong for a content URI, where the path is only a key that the provider behind the authority understands.

An example shows the gap. For content://media/external/images/media/42 the present lines compute the path /external/images/media/42 and build a File from it. No such file normally exists on a device, so the bytes cannot be read, although the media provider could serve them. In the same way, android.resource://app/2131 is reduced to the path /2131. With the new lines, both URIs go whole to contentResolver.openInputStream, which uses the scheme and the authority to find the data.

The need looks practical. KtorS3Uploader calls openReadChannel(uriString) and getSize(uriString) with the same string, so one URI has to serve both the body and the Content-Length header of an upload. The class is called ContentUriHelper, and its own comment says that the Context it wraps is there for the URI helpers. The read method is the odd one out, because it leaves that Context unused.

I choose the route by scheme. ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE go to the resolver, and everything else goes to the file code. The resolver can also open file URIs, so sending every URI to it is tempting, but that would break two things that work today. A plain path such as /data/local/tmp/a.jpg has no scheme, and the resolver does not accept it as a file. A helper built with the no-argument constructor holds a list and has no resolver at all, yet it can read local files now. Keeping the file branch as the else case preserves both.

Another option would be to try the file first and fall back to the resolver when it is missing. I reject it because a content path could by chance match a real file, and the caller would then receive the wrong bytes without any sign of it. The scheme already says how the URI has to be opened, so there is nothing to guess.

For the file branch nothing changes in substance. For file:///data/local/tmp/a.jpg the path is /data/local/tmp/a.jpg both before and after, and the same File is read through the same readChannel call with the same dispatcher. The path!! assertion moves along with that code, so a URI such as mailto:someone, which has no path, still throws there. I put the two ways of opening into private functions, so that openReadChannel only makes the decision and each function carries the comment that belongs to it.

openInputStream may return null, and I have to decide what that means. Returning an empty channel would make a failed read look like a valid empty file, and an uploader could then store zero bytes without noticing. I throw FileNotFoundException with the URI in the message instead. The resolver itself uses that exception type when it cannot open a URI, so a caller can treat both cases alike. When the stream exists, Ktor's toByteReadChannel turns it into a channel that reads on Dispatchers.IO, the same dispatcher as the file branch, and closes the stream when it finishes. A caller that abandons the channel halfway should cancel it, otherwise the provider's stream may stay open, so I say this in the KDoc.

Two consequences are visible to callers. First, the resolver is asked for the stream during the call itself, so a missing item or a denied permission surfaces from openReadChannel and not from a later read. It also means that a slow provider can hold up the calling thread for the opening step, so it still has to be checked that the uploader does not call this on the main thread. Second, a helper that holds a list now throws ClassCastException for a content or android.resource URI, which is what the header comment already describes for calling a method on the wrong kind. Such a helper had no working way to read these URIs before, so no useful result is lost.

The comments need care as well. The header says that openReadChannel uses neither the Context nor the list, and that becomes false for the two resolver schemes. I correct that sentence and add to the class KDoc which URIs need a Context, because someone who picks a constructor has to know it. The signature of openReadChannel stays as it is, so existing calls compile unchanged.

A test should pin down the routing. With a Context whose provider serves known bytes, a content URI should yield exactly those bytes, and a resolver that returns null should lead to FileNotFoundException. A temporary file should be readable both by its file URI and by its bare path, using a helper from the no-argument constructor, because that case shows the file branch never touches the wrapped field. A last case should check that the same list-holding helper throws ClassCastException for a content URI.

@@ -1,23 +1,32 @@
 /*
  * Wraps either an Android Context or a list of transforms in one untyped field. The URI lookups
  * cast that field to Context, and applyTransforms casts it to a list, so calling a method on the
- * wrong kind throws ClassCastException. openReadChannel uses neither.
+ * wrong kind throws ClassCastException. openReadChannel casts the field to Context only for
+ * content and android.resource URIs; it reads any other URI as a local file and then uses
+ * neither.
  */
 package app.content
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Path
+import android.net.Uri
 import android.provider.OpenableColumns
 import app.flow.parseUri
 import app.transforms.PathTransforms
 import io.ktor.util.cio.readChannel
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Holds either a [Context], used by the URI helpers, or a list of transforms,
  * used by [applyTransforms].
+ *
+ * [openReadChannel] needs the [Context] for content and android.resource URIs. It reads local
+ * files with either kind.
  */
 class ContentUriHelper private constructor(val context: Any) {
 
@@ -58,16 +67,23 @@
     }
 
     /**
-     * Open a ByteReadChannel over the file at the URI's path.
+     * Open a ByteReadChannel over the data the URI refers to.
+     *
+     * Content and android.resource URIs are opened through the content resolver. Any other URI,
+     * including a plain path without a scheme, is read as a local file.
+     *
+     * Read the channel to its end or cancel it, so that the stream behind it is closed.
+     *
+     * @throws FileNotFoundException if the content resolver has no data for the URI.
      */
     fun openReadChannel(uri: String): ByteReadChannel {
         val parsedUri = parseUri(uri)
-        // Only the URI's path is used, so this reads a local file without the content resolver; a
-        // URI without a path throws.
-        val path = parsedUri.path!!
-        val file = File(path)
 
-        return file.readChannel(coroutineContext = Dispatchers.IO)
+        return when (parsedUri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> openResolverChannel(parsedUri)
+            else -> openFileChannel(parsedUri)
+        }
     }
 
     /**
@@ -91,4 +107,29 @@
             PathTransforms.applyScaleAndRotation(path, scaleX, scaleY, rotation)
         }
     }
+
+    /**
+     * Open a ByteReadChannel over the stream the content resolver gives for the URI.
+     */
+    private fun openResolverChannel(uri: Uri): ByteReadChannel {
+        context as Context
+        // An empty channel would pass for an empty file, so a null stream throws instead.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No data for URI: $uri")
+
+        // The channel closes the stream when it finishes.
+        return stream.toByteReadChannel(Dispatchers.IO)
+    }
+
+    /**
+     * Open a ByteReadChannel over the local file at the URI's path.
+     */
+    private fun openFileChannel(uri: Uri): ByteReadChannel {
+        // Only the URI's path is used, so this works without a Context; a URI without a path
+        // throws.
+        val path = uri.path!!
+        val file = File(path)
+
+        return file.readChannel(coroutineContext = Dispatchers.IO)
+    }
 }
